Callers that build the category pick handler for the movies or series screen cannot tell when a pick actually took effect. A pick made while the loading flag is true is dropped silently. For the recent and favourites entries, the category stored on the view model is not the one that was passed in. Screens that want to react to a real change, such as moving focus to the grid or updating a header, have to guess. Callers should be able to ask to be told about each accepted pick, with its index and the category that was stored. Existing callers must keep working unchanged.

The handler is a two-argument lambda. It unboxes an index and a CategoryDto and forwards them to onCategorySelected, which branches on kind: 0 for the movie screen and anything else for series. Inside each branch the whole pick is skipped when isLoading reads true. Otherwise the handler stores a category on the view model and starts the loads in the view model scope. It then resets listState with l(0), writes the index to the selected-index state, and launches RefreshSuspendLambda on the held scope. invoke always returns Unit.INSTANCE, whatever happened.

That return value is the gap. Whoever holds the handler gets the same answer for a pick that reloaded everything and for one that was thrown away because a load was in flight. The category the caller passes in is also not always what ends up on the view model. For index 0 the branches store MovieComposablesKt.RECENT_CATEGORY, for index 1 they store MovieComposablesKt.FAVOURITES_CATEGORY, and only other indices store the categoryDto argument. A caller that wants to follow the real selection would have to copy both rules: the isLoading check and the index-to-category mapping. It would also have to read isLoading at the right moment.

I want an optional listener that the handler calls once a pick has been accepted. It receives the index and the category actually stored. It is never called for a dropped pick. The listener is a Function2, the same interface the class already implements and imports, so nothing new is needed. The field holding it is nullable, and a null listener means nothing is called.

I could change invoke to return something like a Boolean. I reject that for two reasons. Callers treat this object as a plain callback and probably ignore the result. It would also change what invoke returns today, which I must not do. Another idea is to have the caller compare the selected-index state before and after the call. That fails when the same index is picked twice, and it still does not give the stored category. A listener handed in at construction time is the direct way to get both facts.

For compatibility, the existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing null as the listener. The two current call sites in the catalog content build the handler with kind 0 and kind 1 through the six-argument form. They keep compiling and behave exactly as before, because a null listener skips the call.

Working out which category was stored could be done with a local variable set in each of the six inner branches. That means touching every loader branch and mixing bookkeeping into the load logic. I prefer one small static helper, storedCategory. It repeats the same rule: RECENT_CATEGORY for index 0, FAVOURITES_CATEGORY for index 1, otherwise the passed categoryDto. It carries a comment saying it mirrors the branches. The rule is identical for the movie and series branches, so one helper covers both. A second helper, notifyPicked, reads the field once, checks it for null, and invokes it with the boxed index and the stored category.

The call sits at the very end of each accepted path, after the RefreshSuspendLambda launch. In the movie branch the selected category index is then already set. In the series branch the series index is already set. Both branches have already called l(0). So a listener that reads the view model sees the new state. The launch calls return at once, so the listener runs before the refresh coroutine and the loads have necessarily finished. The note should say that clearly: the listener signals that a pick was accepted, not that data has arrived. Since it runs synchronously inside invoke on the caller's thread, an exception thrown by the listener propagates out of invoke. That happens only after every existing step has run, so nothing the handler does today is cut short.

Take an example with kind 0, isLoading false, and index 1 with some server DTO X. Today the movie category becomes FAVOURITES_CATEGORY, FavouriteMoviesLoad is handed to A1, l(0) runs, the selected index becomes 1, the refresh launches, and the caller learns nothing. With the change all of that still happens, and then the listener receives 1 and FAVOURITES_CATEGORY, not X. With kind 1, isLoading false, and index 5 with DTO Y, the series category becomes Y, SeriesCategorySaver and SeriesCategoryLoader start, the series index becomes 5, and the listener receives 5 and Y. With isLoading true, for either kind and any index, both versions change nothing, and the listener is not called.

Two comments need updating. The class header gains a sentence describing the optional listener. The comment in the movie branch says a pick made while loading "is dropped whole, including the index write, l(0) and the refresh". That list must now also include the listener call, or it would read as if the listener still fires. The series branch's comment about writing the index before l(0) stays accurate, because the listener comes after both steps.

Nothing else moves. The casts in invoke, the order of setters and loaders, the scopes used for each launch, and the cast of pagerState to TvLazyListState are all untouched. The movie recent case still calls startMoviesObservation instead of handing a loader to A1.

A test should pin down several things. First, the listener is not called when isLoading holds true, for both kind 0 and kind 1. Second, for index 0 it receives RECENT_CATEGORY, for index 1 FAVOURITES_CATEGORY, and for any other index the same CategoryDto instance that was passed in. Third, when it runs, the view model's selected index (movies) or series index (series) already equals the picked index. Fourth, a handler built through the six-argument constructor behaves as before and does not fail on the null listener. Finally, the test should check that invoke still returns Unit.INSTANCE with a listener present.

@@ -6,6 +6,8 @@
  * listState, records the index in the view model and launches RefreshSuspendLambda on the held
  * scope. The series branch mirrors the movie one with series setters, status state and loaders,
  * but the movie recent case calls startMoviesObservation instead of a loader.
+ * When an onPicked listener is given, it is called last on every accepted pick with the index and
+ * the category actually stored on the view model; dropped picks never reach it.
  */
 package app.movies.ui;
 
@@ -44,8 +46,19 @@
      * instance passed in must be of that type or the cast throws ClassCastException.
      */
     public final p6.l0_2 pagerState;
+    /**
+     * Optional; called with the index (as an Integer) and the category actually stored on the view
+     * model once a pick is accepted. Never called for a pick dropped because isLoading is true.
+     * It runs synchronously after the refresh is launched, so the loads may still be in flight.
+     * May be null, in which case nothing is called.
+     */
+    public final Function2 onPicked;
 
     public CategorySelectedHandler(MutableState mutableState, MViewModel mViewModel, MutableIntState mutableIntState, CoroutineScope coroutineScope, p6.l0_2 gridState, int kind) {
+        this(mutableState, mViewModel, mutableIntState, coroutineScope, gridState, kind, null);
+    }
+
+    public CategorySelectedHandler(MutableState mutableState, MViewModel mViewModel, MutableIntState mutableIntState, CoroutineScope coroutineScope, p6.l0_2 gridState, int kind, Function2 onPicked) {
         // Arity 2 matches the two arguments, an index and a category.
         super(2);
         this.kind = kind;
@@ -54,6 +67,7 @@
         this.listState = mutableIntState;
         this.scope = coroutineScope;
         this.pagerState = gridState;
+        this.onPicked = onPicked;
     }
 
     @Override
@@ -77,7 +91,7 @@
             case 0: {
                 g9.t0_2.Z("category", categoryDto);
                 // A pick made while isLoading is true is dropped whole, including the index write,
-                // l(0) and the refresh.
+                // l(0), the refresh and the onPicked call.
                 if (!((Boolean)this.isLoading.getValue())) {
                     if (index != 0) {
                         if (index != 1) {
@@ -112,6 +126,8 @@
                     this.viewModel.getSelectedCategoryIndex().setValue(index);
                     // Runs on this.scope, the caller's scope, not on the view model's scope.
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSuspendLambda((androidx.tv.foundation.lazy.list.TvLazyListState) this.pagerState));
+                    // Last step of an accepted pick; the index write above is already visible.
+                    this.notifyPicked(index, categoryDto);
                 }
                 return;
             }
@@ -148,10 +164,31 @@
                     this.viewModel.getSeriesIndex().setValue(index);
                     ((t2_2)this.listState).l(0);
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSuspendLambda((androidx.tv.foundation.lazy.list.TvLazyListState) this.pagerState));
+                    this.notifyPicked(index, categoryDto);
                 }
                 return;
             }
         }
     }
 
+    // Mirrors the category each branch of onCategorySelected stores: RECENT_CATEGORY for index 0,
+    // FAVOURITES_CATEGORY for index 1 and the picked categoryDto for any other index.
+    private static CategoryDto storedCategory(int index, CategoryDto categoryDto) {
+        if (index == 0) {
+            return MovieComposablesKt.RECENT_CATEGORY;
+        }
+        if (index == 1) {
+            return MovieComposablesKt.FAVOURITES_CATEGORY;
+        }
+        return categoryDto;
+    }
+
+    // Only reached on accepted picks; a null onPicked means nobody asked to be told.
+    private void notifyPicked(int index, CategoryDto categoryDto) {
+        Function2 function2 = this.onPicked;
+        if (function2 != null) {
+            function2.invoke(index, storedCategory(index, categoryDto));
+        }
+    }
+
 }
